When the chosen play-time offer changes, only the highlight on the rows needs to move. Today the one refresh this adapter offers is handing the list over again, which invalidates every row and rebinds each from scratch, click handler included, just to flip a selected state. Please give callers a way, named refreshSelection(), to say that only the isSelected flags of the current items have changed, so that the highlight is reapplied and the rest of each row is left alone. The adapter still must not change the flags itself, and existing calls must behave as they do now.

Selection in this adapter belongs to the data, not to the adapter. Each item carries an isSelected flag, the bind step copies it to the row with setSelected, and the class comment promises that the flags are never changed here. A click therefore only reports to the listener. Whoever owns the flags updates them and then has to make the rows catch up, and that second half is where the adapter gives little help.

The only refresh it provides itself is the one inside setCommodities, which ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound in full. For a moved highlight this is far more than needed: the item objects are the same and only a boolean on two of them differs. The full bind also creates a new click lambda for each row whenever a listener is set.

The buy dialog shows why this matters. It implements the click listener, fetches the list back through getCommodities, and calls its third callback parameter shouldNotifyDataSetChanged, so a choice there is probably followed by a refresh of the whole list. That works, but the adapter is the better place to express the narrower event, because it knows which part of a row depends on the flag.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind overload with a payload list can then update part of a row. I want refreshSelection() to call notifyItemRangeChanged over all current items with a private marker object. The payload overload recognises that marker and applies only the selected state. Everything else goes to super, which ends up in the two-argument bind that exists today.

I considered letting the adapter move the selection on its own when a row is clicked. That would break the stated rule that it never changes the flags, and it would clash with a listener that already does so. I also considered remembering which flags were last displayed and notifying only the rows that differ. That record goes stale as soon as someone calls notifyDataSetChanged directly after changing flags, and a stale record could leave a wrong row highlighted. Covering the whole range with a cheap update has no state to get out of step.

Take three offers with the first selected, where the caller clears that flag and sets the third. Under the present lines, passing the same list to setCommodities invalidates everything, and each visible row runs the complete bind, ending with setSelected false, false, true. With the new method the notification covers positions 0 to 2 with the marker, and each bound row receives just setSelected false, false, true. The highlight comes out the same, while the texts and the click handlers stay as they were.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a row that is not attached, so empty must mean a full bind. Several notifications can be merged before a layout pass, so the list may hold the marker twice, which is still a selection-only update. If it holds the marker together with some other object, another kind of change is pending and the short path would lose it. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. A list of the marker and a string goes through the full bind.

Before setCommodities has been called the list is null and getItemCount reports 0, so a refresh in that state covers an empty range and has nothing to bind. The method has one limit that belongs in its comment: it is for changed flags only. If items are added, removed or replaced, the rows' contents and the items held by their click handlers are out of date, and setCommodities remains the right call.

Two comments need attention. The remark about the listener says that setListener affects rows bound afterwards, which would no longer be quite right, since a selection-only update does not install a handler; it should speak of rows bound in full. The explanation for applying the selected state on every bind moves along with that line into a small helper, so the full and the partial path share one statement. The class comment should also mention the new refresh.

A test should pin down that a bind with only the marker changes the selected state and keeps the row's existing click handler, that an empty list or a mixed one still leads to the full bind, and that refreshSelection() leaves every isSelected flag untouched. An observer on the adapter can confirm that one ranged change with a payload is sent, and that setCommodities still reports a complete data change.

@@ -3,7 +3,9 @@
  * original price. Selection comes from each item's isSelected flag and is applied with
  * View.setSelected. Clicks pass the position, the item and true to the listener, and this code
  * never changes the flags itself. setCommodities stores the caller's list by reference and
- * refreshes every row, and getCommodities returns that same list.
+ * refreshes every row, and getCommodities returns that same list. After changing only the flags of
+ * the current items, callers can use refreshSelection, which reapplies the selected state and
+ * leaves the rest of each row as it is.
  */
 package app.room.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PlayTimeCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selected state. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Null until setCommodities is called; getItemCount reports 0 in that state.
@@ -69,14 +76,44 @@
             e.printStackTrace();
         }
 
+        bindSelection(holder, commodityInfo);
+
+        // The listener is read here, so setListener only affects rows bound in full afterwards. A
+        // selection-only update keeps the click handler the row already has.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onCommodityClick(position, commodityInfo, true));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, commodities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker,
+     * because merged notifications may carry more than one kind of change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, PlayTimeCommodityInfo.CommodityInfo commodityInfo) {
         // Applied on every bind so that a recycled row does not keep the previous item's selected
         // state.
         holder.itemView.setSelected(commodityInfo.isSelected());
-
-        // The listener is read at bind time, so setListener only affects rows bound afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onCommodityClick(position, commodityInfo, true));
-        }
     }
 
     @NonNull
@@ -89,6 +126,14 @@
     public void setCommodities(List<PlayTimeCommodityInfo.CommodityInfo> commodities) {
         this.commodities = commodities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current isSelected flags without rebinding the texts or the click handlers. Only
+     * for changed flags: when items are added, removed or replaced, call setCommodities instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class CommodityViewHolder extends RecyclerView.ViewHolder {
